The six values that ConnectionResponse puts in a parcel are awkward to check against each other. The write method numbers them with bare literals, a comment apart from the values carries the rule for those numbers, and the fields are declared in grouped lines whose order does not match the written order. Accessor style also varies. Please simplify the class so that each value has one clear place in the layout and is declared and read in one plain way. The serialized layout, the public fields, the getters and their results must stay exactly as they are.

ConnectionResponse writes six values between an object header and its finish call, each under a number from 1 to 6. Those numbers are bare literals in `writeToParcel`, and their meaning lives in a comment saying they follow the constructor's argument order and that a reader has to use the same ones. The rule is right, but it sits in prose. To learn what field 5 is, I have to find the matching write call, and nothing gives that number a name.

The declarations make this harder. `available` and `required` share a line, `featureIds` and `optionalFeatureIds` share another, and `version` comes last. On the wire, `version` is 5 and `optionalFeatureIds` is 6, so reading the fields from top to bottom gives the wrong order for the last values. An engineer who trusts the declaration order when adding a field or checking a reader can easily swap the two. One is an int and the other an int array, so a mix-up would damage the stream rather than just mislabel a value.

I want the layout stated once, as names. Six constants, `FIELD_CONNECTION_INFO` through `FIELD_OPTIONAL_FEATURE_IDS`, carry the values 1 to 6, and the comment about the reader moves next to them. It also gains the consequence that follows from it: an id in use is neither changed nor given to another field. The write calls then say which value goes under which id, and the comment in the method only has to explain the start position that goes to `finishObjectHeader`. The class comment points to the ids too.

I make the constants package-private rather than private. The class comment names `AudioPlayerCreator` as the reader, and it lives in the same package. It probably keeps its own copy of these numbers, which still has to be checked. If so, it can adopt the names later without anything being added to the public surface. I leave that for a separate step, since the reader keeps working for as long as the numbers do not move. Public constants would invite code outside the package to depend on the layout, which nobody needs.

The fields become one declaration per line in the written order: `connectionInfo`, `available`, `required`, `featureIds`, `version`, `optionalFeatureIds`. They stay public and final, with the same names and types, so any code that reads them directly compiles as before. None of them has an initializer, so their order has no effect on construction. The small accessor differences go as well. `getVersion` has its brace on a separate line and returns `this.version`, and `isAvailable` returns `this.available`. Neither method has a parameter or local that hides the field, so the qualifier does nothing there. In the constructor it is needed, because `optionalFeatureIds` is both a parameter and a field, and I leave that alone.

A shorter route would be for `writeToParcel` to use the fields directly and skip the getters. I decide against it. The class is not final and the getters are not final either, so a subclass that overrides one currently affects what gets written. I know of no such subclass, but a tidy-up should not quietly change that. I therefore keep the getter calls and drop only the redundant `this.` in front of them, which still dispatches the same way. I also leave the trailing `false` arguments as they are, since they are part of what is handed to the writer.

Take a response with `available` true, `required` false, `featureIds` holding 7 and 9, `version` 3 and `optionalFeatureIds` null. Today the calls after the parcelable write are a boolean true under 2, a boolean false under 3, the array 7, 9 under 4, the int 3 under 5 and a null array under 6 with `false`. With the named ids, the same five calls go out in the same order with the same arguments, because `FIELD_AVAILABLE` is 2, `FIELD_VERSION` is 5 and so on. The null array still reaches `writeIntArray` exactly as it does now.

Callers see no difference. The telemetry reporter asks for availability, the version and both arrays, the service client takes the connection info, and the request creator reads a response through `CREATOR`. All of those members keep their signatures and results.

The real risk is a slip in one constant, which would compile without complaint. A test should write a response with distinct values in every field, read it back through `CREATOR`, and compare all six, with `available` and `required` set differently so a swap shows up. A second case with a null `optionalFeatureIds` is worth having. Because a round trip could still pass if writer and reader later drift together, the test should also pin the numbers 1 to 6 as literals.

@@ -12,16 +12,29 @@
 /**
  * Immutable reply to a connection request, holding the connection info, the available and required
  * flags, a version and two feature id arrays. It is serialized field by field in the safe-parcel
- * layout, with AudioPlayerCreator as its reader.
+ * layout, under the FIELD_ ids below, with AudioPlayerCreator as its reader.
  */
 public class ConnectionResponse extends ParcelableBase {
 
     @RecentlyNonNull
     public static final Parcelable.Creator<ConnectionResponse> CREATOR = new AudioPlayerCreator();
+
+    // Safe-parcel ids of the fields, in the constructor's argument order. A reader has to use the
+    // same ids to recover each value, so an id already in use is never changed or given to
+    // another field.
+    static final int FIELD_CONNECTION_INFO = 1;
+    static final int FIELD_AVAILABLE = 2;
+    static final int FIELD_REQUIRED = 3;
+    static final int FIELD_FEATURE_IDS = 4;
+    static final int FIELD_VERSION = 5;
+    static final int FIELD_OPTIONAL_FEATURE_IDS = 6;
+
     public final ParcelableConfig connectionInfo;
-    public final boolean available, required;
-    public final int[] featureIds, optionalFeatureIds;
+    public final boolean available;
+    public final boolean required;
+    public final int[] featureIds;
     public final int version;
+    public final int[] optionalFeatureIds;
 
     /**
      * The arrays are stored as given, so the getters hand back the very arrays passed in, and
@@ -36,9 +49,8 @@
         this.optionalFeatureIds = optionalFeatureIds;
     }
 
-    public int getVersion()
-    {
-        return this.version;
+    public int getVersion() {
+        return version;
     }
 
     @RecentlyNullable
@@ -52,7 +64,7 @@
     }
 
     public boolean isAvailable() {
-        return this.available;
+        return available;
     }
 
     public boolean isRequired() {
@@ -67,15 +79,14 @@
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel dest, int flags) {
         // The position returned here must be passed to finishObjectHeader once every field is
-        // written. Field ids 1 to 6 follow the constructor's argument order, and a reader has to
-        // use the same ids to recover each value.
+        // written.
         int startPoint = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeParcelable(dest, 1, this.getConnectionInfo(), flags, false);
-        ParcelWriter.writeBoolean(dest, 2, this.isAvailable());
-        ParcelWriter.writeBoolean(dest, 3, this.isRequired());
-        ParcelWriter.writeIntArray(dest, 4, this.getFeatureIds(), false);
-        ParcelWriter.writeInt(dest, 5, this.getVersion());
-        ParcelWriter.writeIntArray(dest, 6, this.getOptionalFeatureIds(), false);
+        ParcelWriter.writeParcelable(dest, FIELD_CONNECTION_INFO, getConnectionInfo(), flags, false);
+        ParcelWriter.writeBoolean(dest, FIELD_AVAILABLE, isAvailable());
+        ParcelWriter.writeBoolean(dest, FIELD_REQUIRED, isRequired());
+        ParcelWriter.writeIntArray(dest, FIELD_FEATURE_IDS, getFeatureIds(), false);
+        ParcelWriter.writeInt(dest, FIELD_VERSION, getVersion());
+        ParcelWriter.writeIntArray(dest, FIELD_OPTIONAL_FEATURE_IDS, getOptionalFeatureIds(), false);
         ParcelWriter.finishObjectHeader(dest, startPoint);
     }
 }
